Both consent texts place their bold heading and their clickable policy links with hand-counted character offsets. The disagree screen uses fixed indices into its first sentence. The main notice counts back from the end of its closing sentence. The heading uses a fixed 0 to 12 range. Any rewording of those sentences silently moves a link onto the wrong characters or breaks the heading style, and nothing warns about it. The styling should follow the text itself, so the wording can change safely. What the user sees and taps today should stay exactly the same.

Today the privacy page builds two styled texts, and each one places its spans by arithmetic on character positions. On the disagree screen the whole message goes in with one append. The links are then set with start = 3, end = 7, and then start = end + 1, end = start + 4. That gives 3 to 7 for 隐私政策 and 8 to 12 for 服务条款. On the main notice the heading gets a size 16 span, a #0C0C0C colour span and a bold span over 0 to 12. The two links use s.length() - 38 to s.length() - 32 and s.length() - 31 to s.length() - 23. The comments next to those numbers explain them: eleven characters plus a line break, and a closing sentence of 46 characters.

I counted them and the numbers are correct at the moment. 您可以查看完整的 is eight characters, so 《隐私政策》 sits at 8 to 14 of the sentence and 《用户服务协议》 at 15 to 23. The tail after the second bracket is 。 plus 如您同意，请点击下方按钮开始接受我们的服务。, 23 characters in all. The problem is not a wrong number today. The problem is that each number repeats a fact about the wording that is written nowhere else. Adding one character to 需同意, swapping 和 for 以及, or lengthening the final call to action makes the links underline and respond on the wrong characters. A link could also half-cover a bracket. Nothing fails at build time or at runtime, so the mistake would ship.

The cause is that the text is assembled first and styled afterwards. Only the maintainer's counting connects the two. The fix is to style each piece at the moment it is appended. The builder's length just before the append is the start, and its length just after is the end, so a span can never disagree with the words it belongs to.

I am adding one small private helper for that: append a piece and cover exactly the appended range with any number of spans, using the same SPAN_INCLUSIVE_EXCLUSIVE flag the file uses everywhere. On top of it sit three more. One wraps a whole string into a fresh styled builder. One appends a link piece whose PrivacyLinkSpan runs a given action. One returns new instances of the three heading spans. The heading style appears on both the notice heading and the disagree title, and new instances matter because one span object should not be attached to two texts. The link helper takes a Runnable, so the call sites pass this::openPrivacyPolicy and this::openUserAgreement. The file already uses method references such as this::onExitClick.

Another way is to keep the single appends and search for the link words with indexOf. I am rejecting it. 隐私政策 appears again later in the disagree message, in 本隐私政策与服务条例, and on the main notice it appears inside the heading 本隐私政策将向您说明. A search would depend on which occurrence comes first, which is as fragile as counting. Segment-wise appending has no such ambiguity.

Once the link helper exists, the anonymous span for the main notice's privacy link can go. Its only extra was an updateDrawState override that calls super and then sets underline off again. PrivacyLinkSpan.updateDrawState already sets the colour rgb(99,169,248) and turns the underline off, so the override changed nothing, and both links on both screens are now drawn by the base class alone. PrivacyLinkSpan keeps its private constructor. The anonymous subclass is created inside a static method of PrivacyActivity itself, where that constructor is accessible.

The plain whole-string cases are the dialog title 隐私政策及权限说明, the button texts 拒绝，退出APP, 同意并继续 and 拒绝, and the size 4 spacer newline. Each currently repeats the pattern of creating a builder and calling setSpan from 0 to length. They move to the same helper so every span in the page is placed one way. appendNewline keeps its name and its job: it appends one newline carrying a size 4 span. The span is now set on the builder after the append, where before it came along on a separately built Spanned, and the covered character is the same.

The ordering of the SPAN_INCLUSIVE_EXCLUSIVE spans needs a check, because they are now attached before later text is appended behind them. That flag expands a span for text inserted at its start but not at its end. When 和 is appended right after 《隐私政策》, the link span ends at that point and does not grow to include 和. The heading spans likewise stay on 0 to 12 while the numbered paragraphs are appended behind them. The whole-text size 15 spans are still set after everything is appended, with the same priority bit on the main notice. The comment there about the heading's 16 and the spacers' 4 winning over it still holds, because those size spans are still attached earlier. The relative order of the heading spans and the spacer spans changes, but their ranges never overlap, so the order has no effect.

Example one is the main notice. Today the closing sentence starts at some length L. The privacy link lands on L + 46 - 38 = L + 8 up to L + 14, and the agreement link on L + 15 up to L + 23. With the new code, 您可以查看完整的 brings the builder to L + 8. The link piece 《隐私政策》 then covers L + 8 to L + 14, 和 takes one character, and 《用户服务协议》 covers L + 15 to L + 23. The ranges are identical. If someone later shortens the closing call to action by three characters, today's offsets would point at L + 5 and cover 完整的《隐私 instead of the bracketed title. The new code still covers exactly 《隐私政策》, still at L + 8.

Example two is the disagree screen. 需同意 leaves the builder at length 3. 隐私政策 covers 3 to 7, 、 moves it to 8, and 服务条款 covers 8 to 12. These are the same values as start and end today. The remaining text 才能继续享受我们的服务, the two newlines and the second sentence are appended unchanged, so the full string matches the current literal character for character.

One edge case matters. A zero-length piece would leave a zero-length span. With this flag that is legal and would not throw, but it would be pointless. Every piece passed in is a non-empty literal, so that cannot happen here, and I am not adding a guard for it. The old offset comments become false and are removed. I am replacing them with short comments stating that each link and the heading are appended as their own segment. I am leaving the class Javadoc, the PrivacyLinkSpan description and the priority comment alone, because they remain accurate.

Nothing outside the two text builders changes. The result codes, the stored HAS_SHOW_PRIVACY flag, the clickedPrivacyPolicy preference written by both link handlers, the SHOW_DISAGREE extra, back-key swallowing and the public static methods all keep their behaviour. Other parts of the program rely on checkAndShowPrivacy, hasShownPrivacy, startForDisagree and resetPrivacyShown, and none of those is touched. No new import is needed, because Runnable and Object come from java.lang.

A test should render both texts and assert four things. The ClickableSpan ranges are exactly 3 to 7 and 8 to 12 on the disagree screen. On the main notice they are the ranges of 《隐私政策》 and 《用户服务协议》 found in the final string. The heading's bold, colour and size 16 spans cover 0 to 12, and no link span extends over the neighbouring 、, 和 or 。. A second test can build a variant wording through the same helpers and confirm the links still cover exactly their words. That is the guarantee this rework exists to give.

@@ -118,27 +118,14 @@
         findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
         TextView textView = findViewById(R.id.tv_content_2);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append("需同意隐私政策、服务条款才能继续享受我们的服务\n\n" +
+        // Each link is appended as its own segment, so its span covers exactly the linked words and
+        // rewording the sentence around them cannot shift it.
+        spannableStringBuilder.append("需同意");
+        appendLink(spannableStringBuilder, "隐私政策", this::openPrivacyPolicy);
+        spannableStringBuilder.append("、");
+        appendLink(spannableStringBuilder, "服务条款", this::openUserAgreement);
+        spannableStringBuilder.append("才能继续享受我们的服务\n\n" +
                 "您的信任对我们非常重要！如您仍不同意本隐私政策与服务条例，很遗憾我们难以为您继续服务～");
-        // Offsets index into the first sentence: 3 to 7 covers the four characters 隐私政策 after 需同意,
-        // then 8 to 12 skips the 、 and covers 服务条款. Editing the opening of that sentence shifts
-        // both links.
-        int start = 3;
-        int end = 7;
-        spannableStringBuilder.setSpan(new PrivacyLinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                openPrivacyPolicy();
-            }
-        }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        start = end + 1;
-        end = start + 4;
-        spannableStringBuilder.setSpan(new PrivacyLinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                openUserAgreement();
-            }
-        }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.setSpan(new AbsoluteSizeSpan(15, true),
                 0, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         textView.setText(spannableStringBuilder);
@@ -146,10 +133,7 @@
         // links only render.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        SpannableStringBuilder title = new SpannableStringBuilder("隐私政策及权限说明");
-        title.setSpan(new AbsoluteSizeSpan(16, true), 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        title.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")), 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder title = styled("隐私政策及权限说明", headingSpans());
         TextView tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText(title);
 
@@ -165,13 +149,8 @@
             checkBox.setVisibility(View.GONE);
         }
 
-        SpannableStringBuilder exitApp = new SpannableStringBuilder("拒绝，退出APP");
-        exitApp.setSpan(new AbsoluteSizeSpan(18, true), 0, exitApp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvExitApp.setText(exitApp);
-
-        SpannableStringBuilder ok = new SpannableStringBuilder("同意并继续");
-        ok.setSpan(new AbsoluteSizeSpan(18, true), 0, ok.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvOk.setText(ok);
+        tvExitApp.setText(styled("拒绝，退出APP", new AbsoluteSizeSpan(18, true)));
+        tvOk.setText(styled("同意并继续", new AbsoluteSizeSpan(18, true)));
         tvExitApp.setOnClickListener(this::onExitClick);
         tvOk.setOnClickListener(v -> onAgreeClick(checkBox, v));
     }
@@ -222,7 +201,9 @@
             showDisagreeContent();
         } else {
             SpannableStringBuilder s = new SpannableStringBuilder();
-            s.append("本隐私政策将向您说明:\n");
+            // The heading and each link are appended as their own segments, so every span covers
+            // exactly its own words and no offset has to be recounted when the wording changes.
+            appendStyled(s, "本隐私政策将向您说明:\n", headingSpans());
             appendNewline(s);
             s.append("1、为了让您能够正常使用本APP相关功能，我们将向你申请以下权限：存储空间、电话权限和地理位置等权限,您有权拒绝或者撤回授权；\n");
             appendNewline(s);
@@ -232,35 +213,11 @@
             s.append("3、我们会采取安全防护措施来保护您的隐私。\n");
             appendNewline(s);
 
-            s.append("您可以查看完整的《隐私政策》和《用户服务协议》。如您同意，请点击下方按钮开始接受我们的服务。");
-
-            // 0 to 12 spans exactly the heading line 本隐私政策将向您说明: plus its newline (11 characters
-            // and the line break), making it bold, dark and size 16.
-            s.setSpan(new AbsoluteSizeSpan(16, true), 0, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            s.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")), 0, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            s.setSpan(new StyleSpan(Typeface.BOLD), 0, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            PrivacyLinkSpan span = new PrivacyLinkSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    openPrivacyPolicy();
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                }
-            };
-            // Offsets count back from the end, so they depend only on the closing sentence, which
-            // is 46 characters long: length-38 to length-32 covers 《隐私政策》 with its brackets, and
-            // length-31 to length-23 covers 《用户服务协议》. Changing that sentence moves both links.
-            s.setSpan(span, s.length() - 38, s.length() - 32, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            s.setSpan(new PrivacyLinkSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    openUserAgreement();
-                }
-            }, s.length() - 31, s.length() - 23, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            s.append("您可以查看完整的");
+            appendLink(s, "《隐私政策》", this::openPrivacyPolicy);
+            s.append("和");
+            appendLink(s, "《用户服务协议》", this::openUserAgreement);
+            s.append("。如您同意，请点击下方按钮开始接受我们的服务。");
 
             // The priority bit orders this whole-text size-15 span ahead of the earlier size
             // spans, so the 16 on the heading and the 4 on the spacer lines still take effect over
@@ -270,13 +227,8 @@
             content.setText(s);
             content.setMovementMethod(LinkMovementMethod.getInstance());
 
-            SpannableStringBuilder ok = new SpannableStringBuilder("同意并继续");
-            ok.setSpan(new AbsoluteSizeSpan(18, true), 0, ok.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            positiveButton.setText(ok);
-
-            SpannableStringBuilder cancel = new SpannableStringBuilder("拒绝");
-            cancel.setSpan(new AbsoluteSizeSpan(15, true), 0, cancel.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            negativeButton.setText(cancel);
+            positiveButton.setText(styled("同意并继续", new AbsoluteSizeSpan(18, true)));
+            negativeButton.setText(styled("拒绝", new AbsoluteSizeSpan(15, true)));
 
             positiveButton.setOnClickListener(this::onPositiveClick);
             negativeButton.setOnClickListener(this::onNegativeClick);
@@ -295,9 +247,56 @@
      * only a thin gap instead of a full blank line.
      */
     private void appendNewline(SpannableStringBuilder s) {
-        SpannableStringBuilder newLine = new SpannableStringBuilder("\n");
-        newLine.setSpan(new AbsoluteSizeSpan(4, true), 0, newLine.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        s.append(newLine);
+        appendStyled(s, "\n", new AbsoluteSizeSpan(4, true));
+    }
+
+    /**
+     * Appends text and attaches every given span to exactly the appended range. The range is taken
+     * from the builder's length before and after the append, so it always matches the text itself.
+     * SPAN_INCLUSIVE_EXCLUSIVE keeps text appended afterwards outside these spans.
+     */
+    private static void appendStyled(SpannableStringBuilder s, CharSequence text, Object... spans) {
+        int start = s.length();
+        s.append(text);
+        int end = s.length();
+        for (Object span : spans) {
+            s.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns a new builder holding only the given text, with every span covering all of it.
+     */
+    private static SpannableStringBuilder styled(CharSequence text, Object... spans) {
+        SpannableStringBuilder s = new SpannableStringBuilder();
+        appendStyled(s, text, spans);
+        return s;
+    }
+
+    /**
+     * Appends a link whose PrivacyLinkSpan covers exactly the given words and runs the action when
+     * tapped. The link is drawn by PrivacyLinkSpan's own updateDrawState.
+     */
+    private static void appendLink(SpannableStringBuilder s, CharSequence text, Runnable action) {
+        appendStyled(s, text, new PrivacyLinkSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Fresh instances of the heading style, bold, dark and size 16, shared by the notice heading
+     * and the disagree screen title. New objects are created on each call because a span object
+     * must not be attached to more than one text.
+     */
+    private static Object[] headingSpans() {
+        return new Object[]{
+                new AbsoluteSizeSpan(16, true),
+                new ForegroundColorSpan(Color.parseColor("#0C0C0C")),
+                new StyleSpan(Typeface.BOLD)
+        };
     }
 
     /**
